A local run that overrides only the API address with the cyvetix.api.url system property still opens its WebSocket to the remote push host. API calls and push then reach different servers. The WebSocket should follow an API override by default, while an explicit cyvetix.ws.url still wins.

Today getWebSocketUrl checks only the cyvetix.ws.url system property. If that is absent, it builds a wss address from AppPrefs.isDebugUrl(). The preference keeps the API and push domains paired, but the system-property overrides do not. Setting cyvetix.api.url alone moves the API to the override while the WebSocket stays on the preference-selected push host. WSService opens its connection from this method, so a local test run gets API responses from one server and pushes from another unless both properties are set by hand.

The override exists to point runs and tests at one machine, so the natural fix is to derive the WebSocket address from the API override when no WebSocket override is given. The order becomes: explicit cyvetix.ws.url first, then an address derived from cyvetix.api.url, then the existing preference-based host. I considered a third, shared property for both, but that adds another name to remember. Deriving from the property people already use keeps current behaviour for anyone who sets both.

The derivation parses the API override with java.net.URI and keeps its scheme security: https maps to wss and http maps to ws. The raw authority, meaning any user info plus host plus any port, is kept, and the path is fixed to /drive to match the existing host URL. The API path such as /driveApp/2.0/ is dropped on purpose. A value with any other scheme, with no authority, or one that fails to parse gives null, and the code falls through to the preference host as it does now. When neither property is set, nothing changes, which is the case on devices.

For example, with cyvetix.api.url set to a plain-http local address on port 8080 and no ws property, the present code returns the wss push host chosen by the preference. The new code returns ws:// plus that same host and port, followed by /drive. An https override for some host gives wss:// plus that host and /drive. A test should pin down four things: an explicit ws property beats a derived one, http and https map correctly with the port kept, an unsupported or malformed API value falls back to the preference URL, and no properties leaves the result unchanged.

@@ -7,6 +7,9 @@
 package app.util2;
 
 import android.graphics.Color;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cyvetix.app.R;
 import com.cyvetix.app.app.App;
@@ -143,11 +146,35 @@
     public static String getWebSocketUrl() {
         // The host is picked by the same preference as getApiBaseUrl, which keeps the push and API
         // domains paired. -Dcyvetix.ws.url=ws://127.0.0.1:8080/drive overrides it like cyvetix.api.url.
+        // Without it, an http/https cyvetix.api.url override is followed as ws/wss on the same host.
         String url = System.getProperty("cyvetix.ws.url");
         if (url != null && !url.isEmpty()) {
             return url;
         }
+        String derived = webSocketUrlFromApiOverride();
+        if (derived != null) {
+            return derived;
+        }
         return "wss://" + (AppPrefs.isDebugUrl() ? "push.driveone.example" : "push.drivetwo.example") + "/drive";
+    }
+
+    // 由API覆盖地址推导WebSocket地址: http→ws, https→wss, 保留主机和端口, 路径固定为/drive
+    private static String webSocketUrlFromApiOverride() {
+        String api = System.getProperty("cyvetix.api.url");
+        if (api == null || api.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(api);
+            String scheme = uri.getScheme();
+            String wsScheme = "https".equalsIgnoreCase(scheme) ? "wss" : "http".equalsIgnoreCase(scheme) ? "ws" : null;
+            if (wsScheme == null || uri.getRawAuthority() == null) {
+                return null;
+            }
+            return wsScheme + "://" + uri.getRawAuthority() + "/drive";
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
 
